A check server request can only be built from a separate IP address and port. Server endpoints are usually written as one string, such as "127.0.0.1:3478" or "[::1]:3478". Every caller has to split that string by hand, and IPv6 addresses make this easy to get wrong. Callers also cannot get a printable endpoint back.

The args should accept a combined endpoint string, both at construction and later. Malformed endpoints or out-of-range ports should be rejected with a clear error. The args should also give back the current address and port as one correctly bracketed endpoint string.

Today the class holds the server IP address and the port as two independent properties. The only constructor takes them separately and then sets the timeout default of 5000 ms. ServerCheck reads getServerIPAddress and getServerPort and hands them to the STUN send request and to the success and failure args. So the split form has to stay the storage model. What is missing is the layer that turns a written endpoint into that split form and back.

Splitting "host:port" looks trivial until IPv6 appears. An address like ::1 already contains colons. The usual convention is to bracket it, as in "[::1]:3478". A naive lastIndexOf(':') split would work on a bracketed string only if the brackets were stripped afterwards. It would also silently misparse an unbracketed IPv6 address with a port appended. Because getIpv6 decides whether ServerCheck opens an IPv6 socket, a wrongly split host is not harmless. This is reason enough to put the parsing in one place, next to the properties it fills.

I will add a second constructor that takes the combined string, and a setServerAddress setter that does the same work on an existing instance. Both rely on two private static helpers. splitServerAddress returns the host and the port text. parsePort turns the port text into an int in the range 1 to 65535. The new constructor calls setServerAddress and then setTimeout(5000). This keeps the same default as the existing constructor, and the comment says so. I could have chained to this(host, port), but Java would force me to parse the string twice inside the argument list. Calling the setter is simpler. The setter parses the port before assigning anything, so a bad port leaves the object unchanged. A malformed shape also throws before either field is touched.

The parsing rules are strict on purpose. A string starting with '[' must contain "]:". The host is what lies between the brackets, and the port is what follows. Any other string must contain exactly one colon. If indexOf and lastIndexOf disagree, the input is rejected, because it is almost certainly an unbracketed IPv6 address. An empty host is rejected in both branches, so ":3478" and "[]:3478" fail. Null or empty input is rejected with Strings.isNullOrEmpty, which the file already uses the same way in getIpv6. Every failure throws IllegalArgumentException, and every message except the null-or-empty and out-of-range ones quotes the input. A non-numeric port keeps the NumberFormatException as its cause.

For output, getServerAddress brackets the host when it contains a colon. I check the string directly instead of calling getIpv6. getIpv6 goes through LocalNetwork.getAddressType, and formatting should not depend on a network lookup. A colon can only appear in an IPv6 literal anyway. When no IP address is set, the method returns null instead of producing something like "null:0". That way, callers who log it can tell that no address is set.

Examples under the present lines: a caller holding "127.0.0.1:3478" has no way to pass it in. A caller who splits "[::1]:3478" on the last colon gets the host "[::1]", brackets included. getIpv6 would then hand that string to LocalNetwork, which probably does not classify it as IPv6.

Under the new lines, new CheckServerArgs("127.0.0.1:3478") stores "127.0.0.1" and 3478, with a timeout of 5000. getServerAddress returns "127.0.0.1:3478". new CheckServerArgs("[::1]:3478") stores "::1" and 3478, and getServerAddress returns "[::1]:3478". "::1:3478" throws, because the colons are ambiguous. "127.0.0.1:70000" and "127.0.0.1:abc" both throw because of the port.

I deliberately leave setServerPort and setServerIPAddress alone. They still accept any value, so existing callers of the two-argument constructor behave exactly as before. Every line in ServerCheck keeps compiling and reading the same values. The range check applies only to ports parsed from text.

A test should pin down several cases. Both address forms must round-trip through the constructor and getServerAddress. After a failed setServerAddress call, the previous address and port must still be in place. The rejection cases to cover are null, empty, a missing port, an empty host, an unbracketed IPv6 address, ports 0 and 65536, and a non-numeric port. getServerAddress must return null on an instance whose IP address was set to null.

@@ -13,6 +13,16 @@
         setServerIPAddress(serverIPAddress);
         setServerPort(serverPort);
         // The timeout defaults to 5000 ms. Both handler chains stay null until they are set.
+        setTimeout(5000);
+    }
+
+    /**
+     * Creates args from a combined server address in the form "address:port",
+     * or "[address]:port" for IPv6 addresses. The timeout defaults to 5000 ms,
+     * as with the other constructor.
+     */
+    public CheckServerArgs(String serverAddress) {
+        setServerAddress(serverAddress);
         setTimeout(5000);
     }
 
@@ -50,6 +60,21 @@
     private String _serverIPAddress;
 
     /**
+     * Gets the server address and port as a single string, with IPv6
+     * addresses enclosed in brackets, or null if no IP address is set.
+     */
+    public String getServerAddress() {
+        String ipAddress = getServerIPAddress();
+        if (Strings.isNullOrEmpty(ipAddress)) {
+            return null;
+        }
+        if (ipAddress.indexOf(':') >= 0) {
+            return "[" + ipAddress + "]:" + getServerPort();
+        }
+        return ipAddress + ":" + getServerPort();
+    }
+
+    /**
      * Gets the server port.
      */
     public int getServerPort() { return _serverPort; }
@@ -72,6 +97,18 @@
     public void setOnSuccess(ConsumerChain<CheckServerSuccessArgs> value) { _onSuccess = value; }
 
     /**
+     * Sets the server IP address and port from a single string in the form
+     * "address:port", or "[address]:port" for IPv6 addresses. Nothing is
+     * changed if the string cannot be parsed.
+     */
+    public void setServerAddress(String value) {
+        String[] parts = splitServerAddress(value);
+        int port = parsePort(parts[1]);
+        setServerIPAddress(parts[0]);
+        setServerPort(port);
+    }
+
+    /**
      * Sets the server IP address.
      */
     public void setServerIPAddress(String value) { _serverIPAddress = value; }
@@ -85,4 +122,46 @@
      * Sets the timeout, in milliseconds.
      */
     public void setTimeout(int value) { _timeout = value; }
+
+    private static String[] splitServerAddress(String serverAddress) {
+        if (Strings.isNullOrEmpty(serverAddress)) {
+            throw new IllegalArgumentException("Server address cannot be null or empty.");
+        }
+
+        String host;
+        String portText;
+        if (serverAddress.startsWith("[")) {
+            int close = serverAddress.indexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("Invalid server address '" + serverAddress + "'. Expected [address]:port.");
+            }
+            host = serverAddress.substring(1, close);
+            portText = serverAddress.substring(close + 2);
+        } else {
+            int colon = serverAddress.lastIndexOf(':');
+            if (colon < 0 || serverAddress.indexOf(':') != colon) {
+                throw new IllegalArgumentException("Invalid server address '" + serverAddress + "'. Expected address:port or [address]:port.");
+            }
+            host = serverAddress.substring(0, colon);
+            portText = serverAddress.substring(colon + 1);
+        }
+
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Invalid server address '" + serverAddress + "'. The address is empty.");
+        }
+        return new String[] { host, portText };
+    }
+
+    private static int parsePort(String portText) {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid server port '" + portText + "'.", ex);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port " + port + " is out of range (1-65535).");
+        }
+        return port;
+    }
 }
